The category screen tests each check only one sample of each path. On a phone only the Reel row is tapped, and at sw600dp only Stopper is tapped, once. Nothing checks that every row opens a list titled as that row. Nothing checks that a tap and the category's deep link show the same knots. Nothing checks that a second tap on a large screen replaces the side list and moves the check mark. Broken row-to-category wiring in the other rows, or a stale side pane, would go unnoticed. The tests should cover every row and the second-tap case.

Today `categoryTapOpensItsKnots` taps row 4 only. It checks that `KnotListActivity` starts, titled "Reel", with the keys arbor, centauri and unireel. The four other rows are never tapped on a phone. A slip in how rows 0 to 3 map to their category, such as two rows passing the same category or an off-by-one in the adapter, would pass every test in the class. `categoryLinkOpensListUnknownCloses` covers every title through deep links. The tap path and the deep link path are separate ways into `KnotListActivity`, though, and nothing ties them together.

The natural fix is a phone test that taps each of the five rows in turn. For each row it takes the started intent and opens the list it leads to. It asserts the action bar title equals `titles[i]`. It also asserts that the knot keys shown match those from the deep link for the same category. Comparing against the deep link, instead of writing out five knot lists, means I only pin what the class already knows. It knows the titles, plus the Reel and Stopper key lists. The claim I really care about is that both entry points agree. Writing the lists for Hook, Line to line and Loops by hand would repeat data owned by the production code, and would break on any knot addition for no good reason.

To compare, the deep link path names have to be shared. The local `deep` array inside `categoryLinkOpensListUnknownCloses` moves to a field, `paths`, next to `titles` and in the same order. The existing test then loops over `paths[i]`, with no change in behaviour: "hook" still expects "Hook", "reel" still expects "Reel". Building `KnotListActivity` from an intent now happens in three places: the Reel tap test, the new loop, and `link`. So I pull out a small `open(Intent)` helper and have `link` call it. The static `ids` and `tap` helpers keep their signatures, because another test class calls them with a `ListView` and a position.

In the loop, `getNextStartedActivity` pops one intent per tap, so each iteration sees only its own row's intent. After the loop I assert that no further intent is queued, which pins down that each tap starts exactly one activity. Building activities through `Robolectric.buildActivity` does not go through `startActivity`, so the deep link activities opened for comparison add nothing to that queue. The Favorites count is unset in this test. `launcherListsCategories` relies on the same default state to get five rows, so row `i` lines up with `titles[i]` and `paths[i]`.

For example, with row 3 the current suite has no phone assertion at all. With the new loop, tapping row 3 must give the title "Stopper" and keys equal to those of `link("stopper")`. The existing test already fixes those keys as multiwrap, stevedore and unistopper. For row 0 the new loop demands "Hook" and the same keys as `link("hook")`, whatever they are.

The large screen test taps row 3 once and checks the Stopper list and the checked row. The weaker spot is the second tap. The activity has to replace the fragment in `category_detail_container` rather than keep the old one, and the check has to follow the tap. I add a sw600dp test that taps row 3 and then row 4. It asserts that no activity started and that the fragment in the container shows arbor, centauri and unireel. It also asserts that row 4 is checked and row 3 is not. The existing test's `isItemChecked(3)` after one tap suggests the list is in single choice mode. If so, the later tap clears the earlier check. Asserting `assertFalse(l.isItemChecked(3))` makes that explicit, instead of leaving it open whether two rows can appear selected at once.

Under the present lines, the sequence tap 3 then tap 4 is never run. A fragment transaction that adds a second fragment instead of replacing the first could make `findFragmentById` return either of them, and nothing would notice. Under the new test, the container must report the Reel list after the second tap.

I also tighten the deep link test. It checks Stopper's keys only, so I add the matching check that `link("reel")` lists arbor, centauri and unireel. The Reel tap test already fixes that list, so deep link and tap now agree on it explicitly, next to the Stopper assertion.

Nothing else about the existing tests changes. `categoryTapOpensItsKnots` keeps its Reel assertions and the no-arguments fragment check, and only builds the activity through `open`. The `link` comment about the last path segment remains true. The class header comment describes what the tests cover, so I extend it to mention the per-row tap checks against deep links and the second tap beside the list.

The edge cases worth holding in mind are few. Each loop iteration builds two `KnotListActivity` instances and never destroys them. That matches how the existing tests already leave built activities around, and Robolectric resets state between tests. `getNextStartedActivity` could return null if a row failed to start anything. Then `next.getComponent()` would throw rather than fail an assertion, but that is the same pattern the Reel test uses today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the category screen: the five fixed category rows with their texts and
  * images, a tap that opens KnotListActivity on a phone or a KnotListFragment beside the list at
- * sw600dp, deep links by category path, and a Favorites row that appears only while the stored
+ * sw600dp, every row's tap showing the same knots as its category's deep link, a second large-screen
+ * tap that replaces the side list and moves the check, deep links by category path, and a Favorites
+ * row that appears only while the stored
  * Favorites count is above zero.
  */
 package com.caldaren.usefulfishingknots;
@@ -34,6 +36,8 @@
 public class CategoriesTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final String[] titles = {"Hook", "Line to line", "Loops", "Stopper", "Reel"};
+  // Deep-link path segment of each category, in the order of titles.
+  private final String[] paths = {"hook", "linetoline", "loops", "stopper", "reel"};
 
   static List<String> ids(ListView l) {
     List<String> out = new ArrayList<>();
@@ -62,10 +66,15 @@
         + "|" + shadowOf(((ImageView) v.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId();
   }
 
+  private KnotListActivity open(Intent i) {
+    // Builds and sets up KnotListActivity from an intent, as a started activity or deep link would.
+    return Robolectric.buildActivity(KnotListActivity.class, i).setup().get();
+  }
+
   private KnotListActivity link(String deep) {
     // The last path segment names the category to open.
     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://usefulfishingknots/" + deep));
-    return Robolectric.buildActivity(KnotListActivity.class, i).setup().get();
+    return open(i);
   }
 
   @Test
@@ -85,13 +94,31 @@
     tap(categories(c), 4);
     Intent next = shadowOf(c.get()).getNextStartedActivity();
     assertEquals(KnotListActivity.class.getName(), next.getComponent().getClassName());
-    KnotListActivity list = Robolectric.buildActivity(KnotListActivity.class, next).setup().get();
+    KnotListActivity list = open(next);
     assertEquals("Reel", list.getSupportActionBar().getTitle());
     assertEquals(List.of("arbor", "centauri", "unireel"), ids(list.findViewById(R.id.knot_list)));
     // A KnotListFragment added with no arguments leaves its list without an adapter.
     KnotListFragment none = new KnotListFragment();
     list.getSupportFragmentManager().beginTransaction().replace(R.id.category_detail_container, none).commitNow();
     assertNull(((ListView) none.getView().findViewById(R.id.knot_list)).getAdapter());
+  }
+
+  @Test
+  public void everyCategoryTapMatchesItsLink() {
+    ActivityController<KnotCategoriesActivity> c = Robolectric.buildActivity(KnotCategoriesActivity.class).setup();
+    ListView l = categories(c);
+    for (int i = 0; i < 5; i++) {
+      // Each row starts KnotListActivity titled as the row, showing the same knots as the deep link
+      // of that category.
+      tap(l, i);
+      Intent next = shadowOf(c.get()).getNextStartedActivity();
+      assertEquals(KnotListActivity.class.getName(), next.getComponent().getClassName());
+      KnotListActivity list = open(next);
+      assertEquals(titles[i], list.getSupportActionBar().getTitle());
+      assertEquals(ids(link(paths[i]).findViewById(R.id.knot_list)), ids(list.findViewById(R.id.knot_list)));
+    }
+    // Every tap started exactly one activity.
+    assertNull(shadowOf(c.get()).getNextStartedActivity());
   }
 
   @Test
@@ -109,14 +136,29 @@
   }
 
   @Test
+  @Config(qualifiers = "sw600dp")
+  public void largeScreenSecondTapReplacesList() {
+    ActivityController<KnotCategoriesActivity> c = Robolectric.buildActivity(KnotCategoriesActivity.class).setup();
+    ListView l = categories(c);
+    tap(l, 3);
+    tap(l, 4);
+    // A second tap swaps the side list to the new category and moves the check to its row.
+    assertNull(shadowOf(c.get()).getNextStartedActivity());
+    KnotListFragment f = (KnotListFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.category_detail_container);
+    assertEquals(List.of("arbor", "centauri", "unireel"), ids(f.getView().findViewById(R.id.knot_list)));
+    assertTrue(l.isItemChecked(4));
+    assertFalse(l.isItemChecked(3));
+  }
+
+  @Test
   public void categoryLinkOpensListUnknownCloses() {
-    String[] deep = {"hook", "linetoline", "loops", "stopper", "reel"};
     for (int i = 0; i < 5; i++) {
-      KnotListActivity a = link(deep[i]);
+      KnotListActivity a = link(paths[i]);
       assertFalse(a.isFinishing());
       assertEquals(titles[i], a.getSupportActionBar().getTitle());
     }
     assertEquals(List.of("multiwrap", "stevedore", "unistopper"), ids(link("stopper").findViewById(R.id.knot_list)));
+    assertEquals(List.of("arbor", "centauri", "unireel"), ids(link("reel").findViewById(R.id.knot_list)));
     // An unknown category path makes KnotListActivity finish at once.
     assertTrue(link("nothing").isFinishing());
   }
